The screen tests can only move a control in one jump. A CommonCtrlView can be set to a value and let go, and a view can be tapped at one point, but nothing drives a finger that slides. No helper puts a finger down on a slider, passes it through the values in between and lifts it at the end. No helper sweeps a finger across a view such as a colour wheel. Because of this, no test can check what a screen sends to the lamp while a control is still moving. Tests need helpers for both kinds of slide. Taps and single releases must behave exactly as they do now.

The helper class drives the conventional lamps' screens for the CCT, HSI and RGBW tests. Each of these tests first calls connect with a lamp type, model and position, and then opens screens and moves their controls. At present there are only two ways to move a control. release finds the SeekBar inside a CommonCtrlView, calls setProgress with the target value and tells the bar's listener onStopTrackingTouch. tap lays a view out at a given size and dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. Both are single jumps. Nothing reproduces a finger resting on a control and moving across it.

That leaves a gap in what the tests can check. A screen that sends frames as the slider moves, and not only when the finger lifts, is never exercised by release. release skips onStartTrackingTouch, and it makes one progress change before the stop. Any logic that depends on a drag being in progress is never reached. A screen that reacts to ACTION_MOVE on a custom view, such as a colour wheel or a picker, is not reached by tap either, because tap never moves. The class comment says controls are moved "as a finger moves them", but today they only jump.

I want two new entry points, and each fits one of the two existing ones. The first is drag(screen, ctrlId, progresses...) for CommonCtrlViews. It takes the bar's listener from the shadow the same way release does, calls onStartTrackingTouch, sets each progress in turn and calls onStopTrackingTouch after the last one. I keep using setProgress for the steps, just as release does, so each intermediate value reaches the screen the same way a single release's value already does. I avoid calling onProgressChanged myself. If I did, a value could probably be reported twice, once from setProgress and once from my call, and the frames a test counts with sent() would be skewed. An empty progresses array makes no sense for a drag, so it throws IllegalArgumentException and does not quietly send only a start and a stop.

The second is swipe(view, width, height, x0, y0, x1, y1, steps) for plain views. It measures and lays the view out exactly as tap does. It puts the finger down at (x0, y0), dispatches steps ACTION_MOVE events spaced evenly along the line to (x1, y1), and lifts the finger at (x1, y1). Events are 50 ms apart, which matches the gap tap already uses between down and up. With steps at 1 or more, the last move lands exactly on (x1, y1), because i / steps reaches 1, so the up event does not jump. A negative step count is rejected.

I considered leaving tap as it is and duplicating the measure, layout and event code in swipe. It is cleaner to have tap call swipe with the same start and end point and zero steps. Take tap(view, 200, 100, 30, 40) as an example. Today it sends a DOWN at (30, 40) at time now and an UP at (30, 40) at now + 50. Through swipe with steps 0, the loop does not run, the DOWN is at (30, 40) at now, and the UP is at (30, 40) at now + 50L * 1. The events are identical, so every existing tap caller sees no difference.

The same check matters for release. I do not want to turn release into drag with one value, because that would add an onStartTrackingTouch that release never sent. A screen that does something on start tracking would then behave differently in the existing tests. release keeps its current sequence of setProgress followed by onStopTrackingTouch. Only the lookup of the SeekBar moves into a small private seekBar helper, which release, progress and drag all share. progress still returns getProgress() of the same bar. The lookup chain is the same findViewById of ctrlId followed by findViewById of R.id.commonCtrlViewSeekBar, so its result is unchanged.

There are a few edge cases. In drag, two equal progress values in a row make the second setProgress a no-op on a real SeekBar, so the screen hears nothing for it. That is what a finger resting still would do too, so I leave it as is and do not filter it out. Values outside the bar's range are clamped by the bar, just as they are for release. Take drag(screen, id, 10, 50, 90) on a bar currently at 0. The screen gets a start of tracking, then progress changes to 10, 50 and 90, then a stop. release(screen, id, 90) gives only the change to 90 and the stop. In swipe, steps 2 from (0, 0) to (100, 0) sends a DOWN at (0, 0), moves at (50, 0) and (100, 0), and an UP at (100, 0) at now + 150.

No other part of the class needs to change. connect, open, reopen, sent and answer do not touch controls. The class comment is the one comment that becomes incomplete, so I extend it to name the three ways a control can now be moved. No new imports are needed. SeekBar, MotionEvent, SystemClock and shadowOf are already in use, and IllegalArgumentException is in java.lang.

The tests that use these helpers should pin down a few things. After a drag through several values, sent() should show the frames the screen emits mid-drag, probably one per value for screens that send live, in order. After the drag, progress should read the last value given. A swipe across a colour wheel should leave the screen on the colour under the end point, not the start point. A tap should still produce exactly the frames it produces today.

@@ -22,7 +22,8 @@
 /**
  * Drives the conventional lamps' screens: the product chosen as LampTypeActivity and
  * ModelActivity choose it, a lamp connected, each screen opened from MainActivity's button, its
- * controls moved as a finger moves them.
+ * controls moved as a finger moves them: set and let go, dragged through the values in between,
+ * or swept across a view.
  */
 final class Screens {
     static FakeLamp lamp;
@@ -69,22 +70,60 @@
 
     /** Drags a CommonCtrlView to progress and lifts the finger. */
     static void release(Activity screen, int ctrlId, int progress) {
-        SeekBar bar = screen.findViewById(ctrlId).findViewById(R.id.commonCtrlViewSeekBar);
+        SeekBar bar = seekBar(screen, ctrlId);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Puts a finger on a CommonCtrlView, drags it through each of progresses in turn and lifts it
+     * at the last one: the screen hears every value in between, as it would from a real drag.
+     */
+    static void drag(Activity screen, int ctrlId, int... progresses) {
+        if (progresses.length == 0) {
+            throw new IllegalArgumentException("drag needs at least one progress");
+        }
+        SeekBar bar = seekBar(screen, ctrlId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int progress : progresses) {
+            bar.setProgress(progress);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
+
     static int progress(Activity screen, int ctrlId) {
-        return ((SeekBar) screen.findViewById(ctrlId).findViewById(R.id.commonCtrlViewSeekBar)).getProgress();
+        return seekBar(screen, ctrlId).getProgress();
+    }
+
+    private static SeekBar seekBar(Activity screen, int ctrlId) {
+        return screen.findViewById(ctrlId).findViewById(R.id.commonCtrlViewSeekBar);
     }
 
     /** Taps a view laid out at width x height, at (x, y). */
     static void tap(View view, int width, int height, float x, float y) {
+        swipe(view, width, height, x, y, x, y, 0);
+    }
+
+    /**
+     * Sweeps a finger across a view laid out at width x height: down at (x0, y0), steps moves
+     * spread evenly up to (x1, y1), up at (x1, y1), 50 ms between events.
+     */
+    static void swipe(View view, int width, int height, float x0, float y0, float x1, float y1,
+            int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 }
